A warrior can finish an attack without ever dealing its hit. If one update carries the attack animation past its last frame before the hit frame has been checked, the state resets and the hit is skipped. This affects both player and AI attacks. Every attack that plays to its end should land exactly once.

Today checkAttackEnd asks isAnimationFinished first in both branches. If the animation is finished, it calls resetState and never reaches the hit check. The hit only fires when a call sees stateTime inside the window from the hit frame to the last frame. With short animations that window is narrow. A single long update can jump over it, and then the attack plays out with no damage and no pooled HeroSkill.

Concrete values show it. Take attackDuration of 0.5. The AI attackAnim has 10 frames of 0.05 each, 0.5 s in total, with hitFrame 5. If one call sees stateTime 0.2 (frame 4) and the next sees 0.55, the second call finds the animation finished and resets, so no hit lands. In player mode hurtAnim has 20 frames of 0.03, 0.6 s in total, with hurtHitFrame 9. A call at 0.25 (frame 8) followed by one at 0.62 has the same result.

The cleaner fix is to check the hit before the end. Animation's getKeyFrameIndex in the default NORMAL play mode clamps to the last index once stateTime runs past the end, so the index is 9 for attackAnim and 19 for hurtAnim. Both are at or above their hit frames. So I check the hit first in each branch, guarded by hitDone, and then reset if the animation is finished. With the new order, 0.55 gives index 9, which is at least 5, so attackTarget runs and then resetState. The 0.62 case gives index 19, so the player hit fires and then the state resets.

I considered adding a separate "if finished and not hitDone, hit" clause. It duplicates the condition, and the clamped index already covers that case. A normal run does not change. Calls before the hit frame do nothing, the first call at or past it hits once, and hitDone stops repeats. resetState probably clears hitDone for the next attack; that still has to be checked. A test should advance stateTime from just before the hit frame to past the end in one step and confirm that attackTarget runs exactly once in each mode.

@@ -58,28 +58,29 @@
         // attackDuration / 20, so 0.54 × attackDuration in. hitDone stops repeats.
         if (playerControlled) {
 
+            // The index stays on the last frame once hurtAnim is over, so a call that jumps past
+            // the end still lands the hit before the reset.
+            int currentFrame = hurtAnim.getKeyFrameIndex(stateTime);
+            if (currentFrame >= hurtHitFrame && !hitDone) {
+                hitDone = true;
+                attackTarget(); 
+            }
             if (hurtAnim.isAnimationFinished(stateTime)) {
                 resetState();
-            } else { 
-                int currentFrame = hurtAnim.getKeyFrameIndex(stateTime);
-                if (currentFrame < hurtHitFrame|| hitDone) return;
-
-                hitDone = true;
-                attackTarget(); 
             }
             return;
         }
 
         // AI mode hits at frame 5 of 10, halfway through attackDuration.
+        // Trigger attack di frame tertentu (hit moment). The index stays on the last frame once
+        // attackAnim is over, so a late call still lands the hit before the reset.
+        int currentFrame = attackAnim.getKeyFrameIndex(stateTime);
+        if (currentFrame >= hitFrame && !hitDone) {
+            hitDone = true;
+            attackTarget();
+        }
         if (attackAnim.isAnimationFinished(stateTime)) {
             resetState();
-        } else {
-            // Trigger attack di frame tertentu (hit moment)
-            int currentFrame = attackAnim.getKeyFrameIndex(stateTime);
-            if (currentFrame < hitFrame || hitDone) return;
-
-            hitDone = true;
-            attackTarget();
         }
     }
 
